Opening a stored resource does not hand over a useful content type. Any path without an extension is opened as XML, even when the item is a stored non-XML document such as an image. Any path with an extension gets no content type at all, so a plain "report.html" or "logo.gif" reaches the caller untyped, and so does "DATA.XML". The content type that Tamino records for each document is shown in the properties but ignored when opening. Opening should pass the best content type available, so that callers can pick the right viewer.

Right now open() builds the resource URL from the locator and then makes a single decision. It checks whether URLUtil.getExtension(this.locator.path) is the empty string. If it is, the callback gets "text/xml". In every other case the callback gets null. Nothing else shapes the content type. The data object that getProperties already reads, with its "content type" entry from dataObject.getContentType(), plays no part in opening.

That leads to two kinds of wrong answer. The first is a false positive. Non-XML instances and binary resources in Tamino are often stored under names with no extension, and for paths that begin with '@' the constructor does not even derive a name from the path. These are still opened as "text/xml". A viewer that trusts that type will try to parse an image or a PDF as XML.

The second is a plain gap. Every path with an extension is passed with a null type, including ones whose type is obvious, like "index.html" or "schema.xsd". Even "Doc.XML" gets no type, because only the extension-less case is ever mapped. The callback then has to guess again from the URL, and probably does so inconsistently across resource kinds.

The most authoritative source is the type the database itself recorded. Every subclass already provides getDataObject(), and getProperties shows that its content type is available. So the new order of precedence is this. A non-blank stored content type wins. If there is none, the extension of the locator path decides through a small table of well-known extensions. A path with no extension keeps today's assumption of XML. An unknown extension still yields null, which leaves the choice to the callback exactly as it does today.

I considered keeping the if/else in open() and only growing the branches. That would bury the policy inside the try block, and no subclass could adjust it. XmlResource and TaminoSchemaNode already override open() and, at least in XmlResource's case, delegate to super.open(). So a separate protected method is a better hook. A subclass that knows its type for certain can override that method instead of copying the URL and error handling. I call it resolveContentType rather than getContentType. The second name reads like a getter on the data object and could clash with something in NxdNode or a subclass.

The extension lookup goes into a protected static helper, getContentTypeForPath, with a static table. The helper depends only on the path, which makes it easy to test without a database. I lower-case the extension with Locale.ENGLISH so that "XML" and "Gif" resolve and the mapping does not shift under a Turkish default locale. The file only ever compares the extension with the empty string, so it is probably returned without its dot. To be safe, the helper strips a leading dot if one is there, and it treats a null extension like an empty one.

Stored content types go through a small normaliser. It trims whitespace and turns a blank string into null. A data object whose content type is null or "" should not hide a perfectly good extension-based guess. I leave any parameters such as a charset in place, because the callback already receives a plain string and may want them.

The open() body gets simpler. It creates the URL and calls the callback once with resolveContentType(). The IOException handling and the ProblemMessage text stay as they are, and so does the true/false contract described in the existing comments. The old comments about opening extension-less resources as XML and passing no type otherwise become false, so they go. In their place a short note says the type may still be null. The header comment of the class describes what open() hands over, so it gains a sentence about the content type.

One cost needs watching. resolveContentType() calls getDataObject() on every open. For some subclasses that is probably a cheap field read. XmlResource seems to build or fill an object, since it sets the docname on it, so this may do some work. Since getProperties already calls it freely, I accept the cost. A subclass for which it is expensive can override resolveContentType. If getDataObject() throws a runtime exception, open() now fails where it used to succeed. Because getProperties relies on it the same way, I do not add a catch.

Here is an example. Take a locator path "/coll/doctype/logo.gif" whose data object records no content type. Today the callback gets null. Afterwards the stored value is blank, the extension "gif" is in the table, and the callback gets "image/gif". The same path with a data object that records "image/png" gets "image/png", because the stored value wins.

A second example is an extension-less path such as "/coll/ino:nonXML/@12" whose data object records "application/pdf". Today the callback gets "text/xml", because URLUtil.getExtension probably returns "" for it. Afterwards it gets "application/pdf". If the data object were absent or recorded nothing, it would still get "text/xml", just as today. A path "/coll/x/readme.abc" with no stored type gets null before and after.

The visible change for callers is therefore limited to the type string reaching ResourceCallback.openResource. It gains a value for known extensions, uses the database's own type when one exists, and stops claiming XML for extension-less items the database knows to be something else. getProperties, getAction, getName, the constructor and the abstract contract for subclasses are untouched. So every existing subclass still compiles: NonXmlInstance, XmlInstance, BinaryResource, XmlResource and TaminoSchemaNode. TaminoSchemaNode overrides open() without calling super, so it probably keeps its own behaviour.

A test should pin down the precedence order with a stub subclass whose getDataObject() returns a controlled object. A stored "text/plain" must win over a ".xml" path. A stored "  " must fall through to the extension. A null data object with an extension-less path must give "text/xml". An unknown extension must give null. For getContentTypeForPath alone, the cases are "A.XML", "a.Jpeg", "noext" and "x.unknown", and a path whose extension comes back with a leading dot, if URLUtil can produce one.

I also want a test that open() still returns true, passes the resolved type and the node itself to the callback, and still returns false with the same message when createResourceURL throws an IOException. That checks that moving the callback call out of the if/else does not disturb error handling.

@@ -1,8 +1,9 @@
 /*
  * Base node for a stored Tamino resource in the NXD tree. The constructor picks a display name
  * from the locator path, or falls back to the given default. open() asks the database for the
- * resource URL and hands it to the caller's callback. Properties are read from a data object that
- * each subclass supplies.
+ * resource URL and hands it to the caller's callback together with a content type, taken from the
+ * stored data object when it records one and otherwise guessed from the path's extension.
+ * Properties are read from a data object that each subclass supplies.
  */
 package ro.dalvetec.db.nxd.tamino;
 
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ro.dalvetec.db.PathUtil;
@@ -31,6 +34,38 @@
   protected String defaultName;
   protected String name;
   
+  /**
+   * Content type used for resources whose path carries no extension and whose data object
+   * records no content type; such resources are taken to be XML documents.
+   */
+  protected static final String DEFAULT_CONTENT_TYPE = "text/xml";
+  
+  /**
+   * Content types for commonly stored extensions, keyed by the lower case extension without its
+   * leading dot.
+   */
+  private static final Map EXTENSION_CONTENT_TYPES = new HashMap();
+  
+  static
+  {
+    EXTENSION_CONTENT_TYPES.put("xml", "text/xml");
+    EXTENSION_CONTENT_TYPES.put("xsd", "text/xml");
+    EXTENSION_CONTENT_TYPES.put("xsl", "text/xml");
+    EXTENSION_CONTENT_TYPES.put("xslt", "text/xml");
+    EXTENSION_CONTENT_TYPES.put("dtd", "application/xml-dtd");
+    EXTENSION_CONTENT_TYPES.put("html", "text/html");
+    EXTENSION_CONTENT_TYPES.put("htm", "text/html");
+    EXTENSION_CONTENT_TYPES.put("txt", "text/plain");
+    EXTENSION_CONTENT_TYPES.put("css", "text/css");
+    EXTENSION_CONTENT_TYPES.put("js", "text/javascript");
+    EXTENSION_CONTENT_TYPES.put("pdf", "application/pdf");
+    EXTENSION_CONTENT_TYPES.put("gif", "image/gif");
+    EXTENSION_CONTENT_TYPES.put("jpg", "image/jpeg");
+    EXTENSION_CONTENT_TYPES.put("jpeg", "image/jpeg");
+    EXTENSION_CONTENT_TYPES.put("png", "image/png");
+    EXTENSION_CONTENT_TYPES.put("zip", "application/zip");
+  }
+  
   public TaminoResourceItem(NxdDatabase database, NodeLocator locator, String defaultName)
   {
     super(database, locator);
@@ -87,13 +122,8 @@
     try
     {
       res = ((NxdDatabase) getDatabase()).createResourceURL(this.locator);
-      // Resources without an extension are opened as XML
-      if (URLUtil.getExtension(this.locator.path).equals("")) {
-        callback.openResource(res, "text/xml", this);
-      } else {
-        // With an extension present, no content type is passed.
-        callback.openResource(res, null, this);
-      }
+      // The content type may still be null when nothing is known about the extension.
+      callback.openResource(res, resolveContentType(), this);
       // Returns true only once the URL was built and the callback returned without an IOException.
       return true;
     }
@@ -103,6 +133,52 @@
       presentMessage(new ProblemMessage(2, Messages.getString("Could_not_open_the_resource") + " " + this.locator + " " + e.getMessage(), null));
     }
     return false;
+  }
+  
+  /**
+   * Returns the content type handed to the callback when this resource is opened. A content type
+   * recorded in the data object wins; otherwise the extension of the locator path decides, and a
+   * path without an extension is taken to be XML. Returns null for an unknown extension, leaving
+   * the choice to the callback.
+   */
+  protected String resolveContentType()
+  {
+    TDataObject dataObject = getDataObject();
+    if (dataObject != null) {
+      String stored = normalizeContentType(dataObject.getContentType());
+      if (stored != null) {
+        return stored;
+      }
+    }
+    return getContentTypeForPath(this.locator.path);
+  }
+  
+  /**
+   * Guesses a content type from the extension of the given path: DEFAULT_CONTENT_TYPE when the
+   * path has no extension, the known type for a known extension, and null otherwise.
+   */
+  protected static String getContentTypeForPath(String path)
+  {
+    String extension = URLUtil.getExtension(path);
+    if (extension == null || extension.equals("")) {
+      return DEFAULT_CONTENT_TYPE;
+    }
+    if (extension.startsWith(".")) {
+      extension = extension.substring(1);
+    }
+    return (String) EXTENSION_CONTENT_TYPES.get(extension.toLowerCase(Locale.ENGLISH));
+  }
+  
+  /**
+   * Trims a stored content type and turns a blank one into null.
+   */
+  private static String normalizeContentType(String contentType)
+  {
+    if (contentType == null) {
+      return null;
+    }
+    String trimmed = contentType.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
   
   protected abstract String getLocation();
